Configuration code can descend into typed, generic, iterable and array values, but not into maps. A map-valued setting such as environment variables has to be handed over whole or looped over by hand, with each caller inventing its own entry names and order.

Make maps a supported shape throughout the context: nested contexts, attributes, change notes, required inputs, and optional inputs under one given mode. Each entry should appear as `key[name]`, in a stable order whatever the map's own order, and a null map should count as empty. Existing implementations and callers must keep working unchanged.

The context offers one way in for each shape of value it knows. The opening comment lists them as typed, generic, iterable and array values, and the members agree: `configureIterable` and `configureArray` each take a key, a nullable collection and a consumer that receives a context per element. A map is the one common collection shape without such a way in, although plugin parameters in Maven are often maps, for example environment variables or system properties given to a forked process.

Today a caller with such a parameter has two choices, both poor. It can pass the whole map as a single `Object` to `inputValue` or `withAttributeValue`. Or it can write its own loop and make up a name for each entry. The first loses the entry as a unit that can be named or described, and the second leaves naming and order to each caller.

The change note shows the first problem well. Suppose the key is `env` and the map is a `LinkedHashMap` filled with `b=2` and then `a=1`. Calling `describeChange("env", map.toString())` reaches the `String.format` line and gives the text `'env' was set to '{b=2, a=1}'.` If the same two entries are inserted the other way round, the text becomes `'env' was set to '{a=1, b=2}'.` Nothing about the configuration differs, yet the output does.

With the new method on `Diagnostics`, both maps lead to the same two calls, in the same order: `describeChange("env[a]", "1")` and then `describeChange("env[b]", "2")`. Under the default formatting these read `'env[a]' was set to '1'.` and `'env[b]' was set to '2'.` The nested property context overrides `describeChange`, so I call that method for each entry and do not format text myself. Whatever the override does then still applies.

The heart of the work is naming, so I want it in exactly one place. `entriesByName` takes the key and the map and returns a `TreeMap` from the composed name to the value. All five new methods draw on it, so an entry called `env[a]` in a nested context is also `env[a]` in the attributes, the notes and the inputs. If each builder composed its own string, the names could drift apart over time.

I choose square brackets over a dot. Names in map parameters often contain dots themselves, system properties above all, and a dotted join would make `props.a.b` ambiguous between an entry `a.b` and a nested property. With brackets the entry is `props[a.b]`, and its extent is clear. Iterable elements probably get a bracketed index in the implementation, which would make this a natural match, but that still has to be checked and nothing here depends on it.

Everything new is a default or static method. `AbstractContext` implements this interface, and the nested property context supplies builder methods of its own, so a new abstract method would break them at once. The default methods can be expressed fully through members that already exist: `configureValue`, `withAttributeValue`, `describeChange`, `inputValue` and `optionalInputValue` followed by `withDisposition`. An implementation that later wants something smarter can still override them.

The builders return a builder so that calls chain, and I should not assume that the returned object is `this`. Each loop therefore starts from `this`, keeps the result of every step and continues from it. An implementation that hands back a fresh object per call would otherwise lose all entries but the last. When there are no entries, the loop does not run and the builder itself comes back, so the chain continues as expected.

Optional inputs need slightly different treatment. A single `optionalInputValue` returns `Labels`, and only `withDisposition` leads back to `Inputs`. For many entries there is no single `Labels` to return, and handing out the last one would suggest that labels apply to the whole map when they do not. So the map form takes the `ConfigMode` as an argument, settles it for every entry and returns `Inputs`. A caller who needs labels on particular entries keeps using the single form for those.

For a null map, `configureArray` and `configureIterable` already mark their value as nullable, and an unset plugin parameter is typically null. I treat null like an empty map: no nested context, no attribute, no note, no input. A null value inside a map is a different matter, because the entry exists. It is passed on as null to the builders that accept it, and appears as the text `null` in a note, since `describeChange` takes a `String`.

Key type needs a decision. Accepting `Map<?, ?>` would be more lenient and would let a `Properties` object through, but then the number 1 and the string `1` both become `key[1]`, and one silently replaces the other. For an input that means a real difference goes untracked. Requiring `String` keys rules this out at compile time, and the price is that a caller with a `Properties` object has to convert it first. The values stay open through a wildcard, so a `Map<String, Integer>` works for a `Number` context too.

Sorting happens on the composed name, which has one small surprise. The dot sorts before the closing bracket, so `env[a.b]` comes before `env[a]`, although `a` is before `a.b` as a plain string. The order is still fixed, and that is all that matters here, so I describe it as order of the entry names as they appear. The copy also has a useful side effect: the consumer can alter the source map while it is being walked without upsetting the iteration.

One thing remains to be checked by whoever adopts this in a contributor. If the implementation keeps track of which parameters have been dealt with, recording `env[a]` may not count as dealing with `env` itself. I do not paper over that by adding an extra record under the bare key, because this would put an entry into the inputs that the caller did not ask for. The comment on the required-input method says plainly that only entries are recorded.

A test should use a small recording implementation of the builders. It should pin that two maps with equal entries in different insertion order yield the same calls, that `{b=2, a=1}` under `env` yields `env[a]` and then `env[b]`, and that null and empty maps yield no calls and return the same builder. It should also cover a null value reaching `inputValue`, a builder that returns a new object on every step, and the given mode arriving at `withDisposition` once per entry. The opening comment gains maps in its list of shapes, as it would otherwise be out of date.

@@ -3,8 +3,9 @@
  * value, the Maven mojo execution, project, session and a logger, plus grouped builders for
  * inputs, diagnostics, attributes and a file resolver. The configure methods take a key or name
  * and a consumer that receives a nested context for a child value. That lets configuration descend
- * into typed, generic, iterable and array values. The nested builder methods return a builder, so
- * calls can be chained.
+ * into typed, generic, iterable, array and map values. The nested builder methods return a builder,
+ * so calls can be chained. Wherever a map is accepted, each entry is handled on its own under the
+ * name key[entry], in the order of those names.
  */
 package com.torronix.maven.cache.config;
 
@@ -13,6 +14,8 @@
 import com.torronix.nullability.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,10 +63,30 @@
 
     <S> void configureArray(String key, @Nullable S[] value, Consumer<? super ConfigContext<S>> action);
 
+    /**
+     * Calls the consumer once per map entry, with a context for the value of that entry. The entry
+     * "a" of the map "env" is configured as "env[a]". A null map has no entries.
+     */
+    default <S> void configureMap(
+            String key, @Nullable Map<String, ? extends S> value, Consumer<? super ConfigContext<S>> action) {
+        ConfigContext.<S>entriesByName(key, value).forEach((name, entry) -> configureValue(name, entry, action));
+    }
+
     interface Attributes {
         Attributes withAttribute(String key);
 
         Attributes withAttributeValue(String key, @Nullable Object value);
+
+        /**
+         * Adds one attribute per map entry, named key[entry].
+         */
+        default Attributes withAttributeValues(String key, @Nullable Map<String, ?> values) {
+            Attributes result = this;
+            for (Map.Entry<String, Object> entry : ConfigContext.<Object>entriesByName(key, values).entrySet()) {
+                result = result.withAttributeValue(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
     }
 
     interface Diagnostics {
@@ -90,6 +113,18 @@
             return note(String.format("'%s' was set to '%s'.", key, mode));
         }
 
+        /**
+         * Describes every map entry as a change of its own, so that the notes do not depend on the
+         * order in which the map was filled.
+         */
+        default Diagnostics describeChanges(String key, @Nullable Map<String, ?> values) {
+            Diagnostics result = this;
+            for (Map.Entry<String, Object> entry : ConfigContext.<Object>entriesByName(key, values).entrySet()) {
+                result = result.describeChange(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return result;
+        }
+
         Diagnostics note(String message);
 
         Diagnostics hint(String message);
@@ -116,6 +151,18 @@
         Inputs inputValue(String key, @Nullable Object value);
 
         /**
+         * Adds one input per map entry, named key[entry]. Only the entries are recorded; nothing is
+         * added under the bare key.
+         */
+        default Inputs inputValues(String key, @Nullable Map<String, ?> values) {
+            Inputs result = this;
+            for (Map.Entry<String, Object> entry : ConfigContext.<Object>entriesByName(key, values).entrySet()) {
+                result = result.inputValue(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
          * Optional inputs return Labels rather than Inputs, so labels can be added before
          * withDisposition hands back an Inputs to continue the chain.
          */
@@ -123,6 +170,33 @@
 
         Labels optionalInputValue(String propertyName, @Nullable Object value);
 
+        /**
+         * Adds one optional input per map entry. The disposition applies to all of them, so this
+         * returns Inputs directly; use optionalInputValue for entries that need labels.
+         */
+        default Inputs optionalInputValues(
+                String propertyName, @Nullable Map<String, ?> values, ConfigMode disposition) {
+            Inputs result = this;
+            for (Map.Entry<String, Object> entry :
+                    ConfigContext.<Object>entriesByName(propertyName, values).entrySet()) {
+                result = result.optionalInputValue(entry.getKey(), entry.getValue())
+                        .withDisposition(disposition);
+            }
+            return result;
+        }
+
         Inputs ignoreInput(String name);
     }
+
+    /**
+     * Copies a map so that each entry is keyed by its full name, key[entry], and sorted by it. All
+     * map methods of the context and its builders take their names from here.
+     */
+    static <S> Map<String, S> entriesByName(String key, @Nullable Map<String, ? extends S> entries) {
+        Map<String, S> named = new TreeMap<>();
+        if (entries != null) {
+            entries.forEach((name, value) -> named.put(key + "[" + name + "]", value));
+        }
+        return named;
+    }
 }
